Asking for a page of a user's follow list does not cope with page numbers and sizes that make no sense. A page below 1 sends a negative offset, a negative size is sent as it is, and a very large page number wraps around and can quietly ask for the wrong part of the list. Such requests should never go out. The subscriber should instead get an IllegalArgumentException through onError, with a message that says which value was wrong. Valid pages must keep sending exactly the offset and limit they send today.

getAccountList turns a page number into an offset with (page - 1) * size and hands the result straight to ArtistProfileService.getFollowList. Nothing looks at page or size first. The comment above the call even admits that a page below 1 gives a negative offset and leaves it to callers to count from 1. That is a rule written down but not enforced, and breaking it sends a request that cannot mean anything.

The second weakness is less obvious, because the comment does not mention it. Both operands are int, so the multiplication is done in int and wraps when the true offset passes Integer.MAX_VALUE. With size 20, page 107374184 should start at 2147483660, but the present expression yields -2147483636. Page 214748366 is worse: the true offset is 4294967300, which wraps to 4. That is a perfectly plausible offset, so the request looks healthy and asks for artists near the top of the list instead of a page far past the end.

Size has the same kind of gap. With size -20, page 1 sends offset 0 and limit -20, and page 2 sends offset -20 and limit -20. No page can hold fewer than zero artists, so I treat a negative size as invalid in its own right and do not wait for it to show up as a bad offset; on page 1 the offset would look fine.

I considered clamping, so that page 0 would quietly become page 1. I don't like it here. A caller that counts from 0 would receive the first page twice and probably append duplicates without noticing the mistake. Clamping an oversized page to the largest offset would be just as misleading. An error that names the value points directly at the wrong call, so IllegalArgumentException is the better answer.

The next question is where to raise it. The method builds a Flowable and does its work in subscribe, so throwing from getAccountList itself would give callers a second way to fail, outside the stream they already handle. If I check inside subscribe, Flowable.create catches what the callback throws and passes it to the emitter's onError. The subscriber then sees the refusal the same way it sees any other failure, and assembling the Flowable remains free of side effects and exceptions.

The order inside subscribe matters too. Page and size are checked first, then the offset is worked out, and only then is getFollowList called. Because the offset is computed while evaluating the arguments of that call, an overflow also stops things before the service is reached. In none of the refused cases does onNext or onComplete run.

For the arithmetic I widen page to long before subtracting and multiplying. The product of two int-sized values fits comfortably in a long, so the comparison with Integer.MAX_VALUE sees the true offset. The cast back to int is then safe, and getFollowList still receives an int offset as it does now, so nothing about the call changes its type. Math.multiplyExact would detect the overflow as well, but it throws ArithmeticException with a generic text, and I would have to translate that to keep one kind of error for one kind of mistake.

For ordinary input the result is identical. Page 3 with size 20 gives offset 40 and limit 20 under both versions, and page 1 still gives offset 0. Page 0 with size 20 sends offset -20 today; afterwards it ends in onError with the message "page must be 1 or more, but was 0". Page 214748366 with size 20 no longer turns into offset 4 but is refused as having no valid offset.

Size 0 is the borderline case, and I leave it alone. It never yields a negative or overflowing offset, and whether the service gives a limit of zero a meaning of its own still has to be checked. Refusing it could break a call that works today, while letting it through keeps exactly the present request. A page below 1 is refused whatever the size, though, including size 0.

AccountApiProxy creates this class with its no-argument constructor and holds it as an AccountApi, so neither the constructor nor the method signature may move, and neither does. What callers can notice is that an invalid page now always ends in onError, so a subscriber without an error handler would hit RxJava's default handling. I think that is acceptable for a request that was wrong from the start. The class comment claims there are no fields; naming the first page as a static constant makes that slightly untrue, so the wording has to say instance fields, and the comment about negative offsets has to go.

Tests should pin down both sides of each boundary. With size 20, page 107374183 is the last one accepted, at offset 2147483640, and page 107374184 is the first one refused. Page 1 passes and page 0 fails; size 0 passes and size -1 fails. Integer.MIN_VALUE as a page is worth including, since page - 1 would wrap there in int. Each refusal should be checked as an IllegalArgumentException arriving through onError with no value emitted, and a further case should confirm that calling getAccountList with page 0 throws nothing until someone subscribes.

@@ -3,8 +3,9 @@
  * fetches one page of a user's follow list through ArtistProfileService.getFollowList, and
  * updateAccount sends ArtFollowRequests.followArtist with a target id and a remark name. Each
  * method wraps its call in a Flowable that issues it only when subscribed, then maps the returned
- * message through a private parser matched to the expected protobuf response type. The class holds
- * no fields, so calls share no state and may be made in any order.
+ * message through a private parser matched to the expected protobuf response type. A page request
+ * that has no valid offset or limit is never sent; its stream ends with an IllegalArgumentException
+ * instead. The class holds no instance fields, so calls share no state and may be made in any order.
  */
 package com.dratezo.online.mine.data.impl2;
 
@@ -28,17 +29,26 @@
 
 public class FollowService implements AccountApi {
 
+    /** Pages of the follow list are counted from this number. */
+    private static final int FIRST_PAGE = 1;
 
+
+    /**
+     * Page (from 1) is sent as the offset of its first artist, and size as the limit.
+     *
+     * The stream ends with an IllegalArgumentException, and nothing is sent, when page is below 1,
+     * when size is negative, or when the page starts beyond the largest offset an int can hold.
+     */
     @Override
     public Flowable<RESPFollowList> getAccountList(final long userId, final int page, final int size) {
-        // page (from 1) is sent as the offset of its first artist.
         Flowable<Message2> observableOrders = Flowable.create(new FlowableOnSubscribe<Message2>() {
             @Override
             public void subscribe(@NonNull FlowableEmitter<Message2> e) throws Exception {
                 // For example, page 3 with size 20 sends offset 40 and limit 20, and page 1 starts
-                // at offset 0. A page below 1 produces a negative offset, so callers must count
-                // pages from 1.
-                e.onNext(ArtistProfileService.getFollowList(userId, (page - 1) * size, size));
+                // at offset 0. The checks run here, on subscription, so a refused page reaches the
+                // subscriber through onError.
+                checkPageRequest(page, size);
+                e.onNext(ArtistProfileService.getFollowList(userId, offsetOfPage(page, size), size));
                 e.onComplete();
             }
         }, BackpressureStrategy.MISSING);
@@ -49,6 +59,32 @@
             }
         });
 
+    }
+
+    /**
+     * Refuses a page before the first one and a negative size. A size of 0 is passed on as it is.
+     */
+    private static void checkPageRequest(int page, int size) {
+        if(page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be " + FIRST_PAGE + " or more, but was " + page);
+        }
+        if(size < 0) {
+            throw new IllegalArgumentException("size must not be negative, but was " + size);
+        }
+    }
+
+    /**
+     * Works in long, because in int a large page would wrap around to a negative offset or, worse,
+     * to a small positive one that belongs to another page. Expects values that passed
+     * checkPageRequest.
+     */
+    private static int offsetOfPage(int page, int size) {
+        long offset = ((long) page - FIRST_PAGE) * size;
+        if(offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page " + page + " with size " + size
+                    + " has no valid offset: " + offset + " is too large");
+        }
+        return (int) offset;
     }
 
     /**
